GlassAvatar, GlassCorner and InfinityMark draw in fixed colours chosen for a near-black background, so none of them can be used on a lighter surface or beside a different accent. GlassAvatar accepts a tint, but its silhouette never takes that colour. InfinityMark is stricter still: a caller cannot position it, resize it or change its line thickness. Let each call choose the colours of the shape it draws, and let InfinityMark also be placed, sized and given a line thickness. Existing calls must keep compiling and draw exactly what they draw today.

The three composables already work out their geometry from the canvas size, but their colours are literals inside the draw code. GlassAvatar sets `ink` to 0xFFE4F5F1 inside its Canvas block, GlassCorner builds both of its gradients from fixed values, and InfinityMark passes 0xFF45FFB4 straight to `drawPath`. A caller who needs another colour has no parameter to set. The pale avatar lines would nearly vanish on a white card, and the corner would stay dark green on any surface.

GlassAvatar is the misleading case, because it does have a `tint` parameter. The function only compares `tint` with 0xFFE28F7E: a match shows the `father_glass` bitmap, and anything else draws the silhouette in the fixed `ink`. For example, `GlassAvatar(tint = Color.Red)` draws its lines in 0xFFE4F5F1, exactly as `GlassAvatar()` does.

The obvious repair is to draw the silhouette in `tint`, but I reject it. The default `tint` is 0xFF72D6AE while the lines are 0xFFE4F5F1, so every avatar that relies on the default would turn from near-white to green. Any caller passing a different tint today would change colour as well. Instead I add a separate `ink` parameter whose default is the present literal, and I document that `tint` only chooses between the portrait and the silhouette.

After that, `GlassAvatar(tint = Color.Red)` still draws 0xFFE4F5F1, while `GlassAvatar(ink = Color.Black)` draws black lines on the same geometry. When the tint selects the portrait, `ink` has no effect, because that branch shows an image and draws no lines. I state this in the KDoc, since a parameter that is silently ignored is the very confusion I am trying to clear up.

GlassCorner needs more thought because it uses four visible colours: three fill stops and the start of the outline gradient. Four more Color parameters on the composable would be easy to mix up, and a caller would have to repeat them wherever the corner appears. I group them in a small data class, `GlassCornerColors`, with the present values as its defaults. One palette can then be kept in a variable and passed around, and a caller can override a single colour by name.

The names in that class have to describe what the gradient really does. `Brush.linearGradient` gets no start or end offset here, so it runs from the top-left to the bottom-right of the whole canvas, not of the filled corner. On a square canvas of 100 by 100 px, the point (100, 0) lies halfway along that diagonal, so its colour is exactly the second stop, 0xFF00110B. The point (70, 0) lies at 0.35, which is 30 percent of the first stop and 70 percent of the second.

This means the second stop dominates what the user sees, and a caller who changes only the first stop will notice little. I therefore name the stops `start`, `middle` and `end`, and I explain the effect in the KDoc. With `GlassCornerColors(middle = Color.White)`, the point (100, 0) becomes white before the outline is drawn over it. Narrowing the gradient to the corner would make the stops more intuitive, but it would also change the default picture, so I leave the span alone.

The outline keeps `Color.Transparent` as its far stop and its width of 0.7 dp. The fade is part of the shape's look and works from any starting colour. A parameter for the far stop would only let callers break that fade, and nothing in the drawing suggests a need for one.

InfinityMark takes no parameters at all and builds its own `Modifier.width(36.dp).height(24.dp)`. A caller can wrap it in a box to position it, but the drawing remains 36 by 24 dp. I add `modifier` as the first parameter, which is the Compose convention, and chain the existing width and height after it. The order matters: a size in the caller's modifier sets the constraints first, and the later 36 by 24 dp is coerced to fit them.

So `InfinityMark()` still measures 36 by 24 dp, `InfinityMark(Modifier.size(72.dp, 48.dp))` measures 72 by 48 dp, and `InfinityMark(Modifier.padding(8.dp))` keeps the drawing at 36 by 24 dp with space around it. If I put the fixed size first, the caller's size would be overruled, and the parameter would appear to work for padding only.

Once the size can change, the fixed stroke of 1.8 dp becomes a limit too, because a mark at twice the size would look twice as thin. I considered scaling the stroke with `sy`, but layout rounds sizes to whole pixels, so the default line could shift by a fraction of a pixel. A mark squeezed by its parent would also change thickness. A `strokeWidth` parameter in Dp, defaulting to 1.8 dp, avoids both and leaves the choice to the caller. It needs an import of `Dp`.

There are two limits worth documenting. The horizontal and vertical scales are independent, so a modifier that sets only a width of 72 dp stretches the sign sideways; the caller has to keep the 3:2 ratio. The right loop ends at 39 on a grid 40 units wide, which leaves a margin of 0.9 dp at the default width, exactly half of the 1.8 dp stroke. A thicker line at the default size therefore spills past the canvas, whereas at 72 by 48 dp the side margin is 1.8 dp and a stroke of 3.6 dp just fits.

Some comments must follow the behaviour. The one saying that InfinityMark's size is fixed and that callers cannot pass a modifier becomes false. The one giving 0.9 dp and 1 dp per grid unit holds only at the default size, so it has to say so. The file header also ought to mention that the mark brings its own size and that the colours are parameters.

Compatibility is simple at source level. The new GlassAvatar and GlassCorner parameters come after the existing ones and have defaults, so positional calls keep their meaning, and `InfinityMark()` resolves as before. Screenshot tests should pin the default rendering of all three shapes, with both avatar branches. Further cases should check that `ink` recolours the silhouette and leaves the portrait alone, that a custom `middle` reaches the corner, and that the mark measures 36 by 24 dp without a modifier and 72 by 48 dp when that size is requested.

@@ -2,7 +2,9 @@
  * Sets up the app's typography from two bundled font families and draws three decorative shapes on
  * Compose canvases: an avatar, a top-right corner flourish and an infinity sign. Each composable
  * is stateless and computes its geometry from the canvas size when drawn, so GlassAvatar and
- * GlassCorner depend on the caller's modifier to give them a size.
+ * GlassCorner depend on the caller's modifier to give them a size; InfinityMark brings its own,
+ * which the caller's modifier can override. The colours of the shapes are parameters, and their
+ * defaults are made for the app's dark background.
  */
 package ru.welvalor.lifetime
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +69,19 @@
     error = Color(0xFFFF8F9B),
 )
 
+/**
+ * Shows a portrait bitmap for one particular tint and a line-drawn silhouette for every other.
+ *
+ * @param tint chooses between the portrait and the silhouette; it colours neither of them
+ * @param ink colour of the silhouette's lines, light by default to suit a dark background; the
+ * portrait has no lines to colour and ignores it
+ */
 @Composable
-fun GlassAvatar(modifier: Modifier = Modifier, tint: Color = Color(0xFF72D6AE)) {
+fun GlassAvatar(
+    modifier: Modifier = Modifier,
+    tint: Color = Color(0xFF72D6AE),
+    ink: Color = Color(0xFFE4F5F1),
+) {
     // This exact tint shows the bitmap portrait instead of the drawn silhouette
     if (tint == Color(0xFFE28F7E)) {
         Image(painterResource(R.drawable.father_glass), null, modifier)
@@ -79,7 +93,6 @@
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Round,
             )
-            val ink = Color(0xFFE4F5F1)
             // On a 100x100 px canvas the head has radius 16 and centre (50, 30), so its lowest
             // point is at y=46.
             drawCircle(ink, size.minDimension * 0.16f, center = Offset(size.width * 0.5f, size.height * 0.30f), style = stroke)
@@ -104,8 +117,33 @@
     }
 }
 
+/**
+ * The colours of a [GlassCorner]; the defaults are the app's dark green glass.
+ *
+ * Both gradients run from the top left to the bottom right of the whole canvas, not of the filled
+ * corner alone. On a square canvas the top-right corner lies halfway along, so [middle] is the
+ * colour that shows most, while [start] and [end] only shade it towards either side.
+ *
+ * @property start first stop of the fill, at the canvas's top left
+ * @property middle second stop of the fill, halfway along
+ * @property end last stop of the fill, at the canvas's bottom right
+ * @property outline colour the outline starts from before it fades out
+ */
+data class GlassCornerColors(
+    val start: Color = Color(0xFF13382B),
+    val middle: Color = Color(0xFF00110B),
+    val end: Color = Color.Black,
+    val outline: Color = Color(0xFF579B7D),
+)
+
+/**
+ * A curved, outlined flourish in the top-right corner of the canvas, drawn in [colors].
+ */
 @Composable
-fun GlassCorner(modifier: Modifier = Modifier) {
+fun GlassCorner(
+    modifier: Modifier = Modifier,
+    colors: GlassCornerColors = GlassCornerColors(),
+) {
     Canvas(modifier) {
         // The curve runs from 70% along the top edge down to the right edge at 34% height, and the
         // path closes back along the top edge, filling the corner.
@@ -117,26 +155,40 @@
         }
         drawPath(
             p,
-            Brush.linearGradient(listOf(Color(0xFF13382B), Color(0xFF00110B), Color.Black)),
+            Brush.linearGradient(listOf(colors.start, colors.middle, colors.end)),
         )
         // The outline is drawn after the fill so it stays on top, and its gradient fades out
-        // toward the far end.
+        // toward the far end, whatever colour it starts from.
         drawPath(
             p,
-            Brush.linearGradient(listOf(Color(0xFF579B7D), Color.Transparent)),
+            Brush.linearGradient(listOf(colors.outline, Color.Transparent)),
             style = Stroke(width = 0.7.dp.toPx()),
         )
     }
 }
 
+/**
+ * An infinity sign, 36x24 dp unless [modifier] sets another size.
+ *
+ * The sign stretches to fill the size it gets, so a size that departs from the 3:2 ratio distorts
+ * it.
+ *
+ * @param color colour of the line
+ * @param strokeWidth thickness of the line, which does not grow with the canvas; at the default
+ * size 1.8 dp just reaches the sides, and a thicker line spills over them
+ */
 @Composable
-fun InfinityMark() {
-    // The size is fixed at 36x24 dp, and callers cannot pass a modifier.
-    Canvas(Modifier.width(36.dp).height(24.dp)) {
+fun InfinityMark(
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xFF45FFB4),
+    strokeWidth: Dp = 1.8.dp,
+) {
+    // The caller's modifier comes first, so a size set there wins over the 36x24 dp given here.
+    Canvas(modifier.width(36.dp).height(24.dp)) {
         // Path is laid out on a 40x24 grid and scaled to the canvas
         val sx = size.width / 40f
-        // The scales differ: 36/40 gives 0.9 dp per grid unit across and 24/24 gives 1 dp down, so
-        // the shape is slightly narrowed.
+        // At the default size the scales differ: 36/40 gives 0.9 dp per grid unit across and 24/24
+        // gives 1 dp down, so the shape is slightly narrowed. Any 3:2 size keeps that proportion.
         val sy = size.height / 24f
         val p = Path().apply {
             // Four curves go from the crossing at (20,12) around the left loop and then the right
@@ -148,6 +200,6 @@
             cubicTo(28f * sx, -5f * sy, 39f * sx, 0f * sy, 39f * sx, 12f * sy)
             cubicTo(39f * sx, 24f * sy, 28f * sx, 29f * sy, 20f * sx, 12f * sy)
         }
-        drawPath(p, Color(0xFF45FFB4), style = Stroke(1.8.dp.toPx(), cap = StrokeCap.Round))
+        drawPath(p, color, style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round))
     }
 }
